The streak reminder picks one of its three messages at random on each run, so the same title and text can come up twice in a row. Each reminder should differ from the one before it, while the first reminder can still be any of the three.

Today showStreakNotification fills two parallel lists with three titles and three descriptions. It then calls random.nextInt(streakMsg.size()), which is nextInt(3), and uses that one index for both lists. Nothing records which pair went out last time. Each run therefore has a one-in-three chance of repeating the previous reminder word for word. For a daily nudge that reads as stale, and it wastes the variety the three pairs are meant to give.

The worker already opens the app's SharedPreferences in doWork and keeps them in the preferences field. The simplest home for the last shown index is an int under its own key in that same file. I do not want to reroll until the index differs, because that loop has no fixed bound. Instead, when a valid last index exists, I draw from nextInt(size - 1) and step past the excluded slot: any draw at or above lastIndex is shifted up by one. That gives each of the other two indices an equal chance with a single call. When nothing is stored, the default of -1 means the full nextInt(3) is used, as now. The same happens if the stored value is out of range, for example after the lists change size. The new index is written with apply() right after it is chosen. I use a fresh key so the shared "notification" setting is untouched.

The preferences field is now read in showStreakNotification as well, so its comment saying it is read only in doWork must be corrected. This is safe because doWork assigns the field before calling the method. The comment about nextInt(3) also needs to describe the new selection.

Examples: with nothing stored, the draw is nextInt(3) and any of 0, 1 or 2 can appear, as today. With 1 stored, nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 becomes 2 because it is not below lastIndex. So the result is 0 or 2, never 1. A test should run the worker twice with the stored key set and check that the stored index changes between runs.

@@ -39,7 +39,8 @@
 public class WmStreakNotify extends Worker {
 
     /**
-     * Assigned in doWork and read only there.
+     * Assigned in doWork; also read by showStreakNotification, which doWork calls only after
+     * assigning it, to remember the last reminder shown.
      */
     SharedPreferences preferences;
 
@@ -87,9 +88,21 @@
             streakDesc.add(2, context.getResources().getString(R.string.streak_act_now) + " \uD83C\uDFA5");
 
             Random random = new Random();
-            // nextInt(3) yields 0 to 2. For example, 1 pairs last_chance_for_streak as the title
-            // with your_streak_time_running_out as the description.
-            int randomIndex = random.nextInt(streakMsg.size());
+            // The index shown last time is skipped so the same pair never appears twice in a row:
+            // nextInt(2) is drawn and shifted past lastIndex. With nothing stored (-1) nextInt(3)
+            // yields 0 to 2. For example, 1 pairs last_chance_for_streak as the title with
+            // your_streak_time_running_out as the description.
+            int lastIndex = preferences.getInt("lastStreakNotifyIndex", -1);
+            int randomIndex;
+            if (lastIndex >= 0 && lastIndex < streakMsg.size()) {
+                randomIndex = random.nextInt(streakMsg.size() - 1);
+                if (randomIndex >= lastIndex) {
+                    randomIndex++;
+                }
+            } else {
+                randomIndex = random.nextInt(streakMsg.size());
+            }
+            preferences.edit().putInt("lastStreakNotifyIndex", randomIndex).apply();
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             PendingIntent pendingIntent = PremiumLauncher.buildPendingIntent(context);
 
